The alarm ringing test is meant to prove that the alarm tab schedules the nearest coming alarm, but it can pass when the wrong one is chosen. It looks only at the hour and minute of the scheduled system alarm, so one set for 11:00 tomorrow passes as 11:00 today. Its only list also starts with the expected alarm, so simply taking the first entry would pass too. The test should pin the day as well as the time, and cover a nearest alarm in mid-list and a list whose times are all past today.

The header of this test class promises that the alarm tab schedules one system alarm for the nearest coming alarm. The check behind that promise is weaker than it reads. It fetches the scheduled alarms, asserts that there is exactly one, loads its trigger time into a Calendar and compares a formatted hour and minute with "11:00". The day is dropped on the way to the string, and nothing after that looks at it.

The lost day matters because "nearest" is a statement about instants. Say the test runs on 5 March and the scheduling code wrongly adds a day to every alarm. The trigger is then 6 March at 11:00. Under the present lines the formatted value is "11:00", which equals the expected text, so the test passes although the user would not be woken today. Comparing a full local date and time gives 5 March 11:00 expected against 6 March 11:00 actual, and the test fails as it should.

The second gap is in the list itself. The test adds 11:00 and then 08:00, the latter already past. That pair does catch code that picks the lowest time of day, or the last alarm added, because both would give 08:00. It does not catch code that takes the first entry, because the first entry is the right answer. The comment beside the check says 11:00 today comes before 08:00 tomorrow, but the data cannot tell that comparison from plain list order.

I want one more list in which the right alarm sits in an awkward place. With 13:00, 11:00 and 12:00, all of them still ahead, the answer is 11:00. Taking the first entry gives 13:00, taking the last gives 12:00, and taking the latest gives 13:00, so each of these now fails. Taking the lowest clock time would pass here, but the existing pair already rules that out. The two lists therefore complement each other, and I prefer that to one long list whose purpose is harder to read.

The third case is a list where every time has gone by today. The existing comment already assumes that a past alarm counts for tomorrow, yet no assertion ever lands on tomorrow. With 08:00 and 07:00 in the list, the alarm must be the one at 07:00 on the next day. Code that leaves past times on today would give 07:00 or 08:00 today, and code that rolls the day over but keeps list order would give 08:00 tomorrow. Both fail once the date is part of the comparison.

All three cases need the same check, so I put it in one helper that takes the shadow alarm manager and the expected local date and time, asserts that there is a single scheduled alarm and returns it. Returning the alarm lets the ringing test fire exactly the one whose time was checked. A second small helper fetches the shadow, so the new cases do not repeat the cast and the service lookup. Repeating the Calendar code with an extra day field in each test would also work, but java.time is already imported here and gives a much clearer failure message, with both dates in it.

I convert the trigger through ZoneId.systemDefault(), which follows the default TimeZone that the zone setup installs, and LocalDate.now() reads the same default. Expected and actual values are thus in one zone. That zone is a fixed offset from GMT, so no daylight saving change can shift tomorrow's 07:00 by an hour.

The present check ignores seconds, since it formats only hour and minute. I keep that tolerance by truncating the trigger to the minute before comparing. A trigger at 11:00:27 passes today and still passes; whether the app should ring on the exact second is a separate question, and I do not want to settle it by accident here.

The chosen times have to suit the clock. The zone is picked so that local time starts between 09:00 and 10:00. Even if a run slips just past 10:00, 11:00, 12:00 and 13:00 are still ahead and 07:00 and 08:00 are still behind. Midnight is hours away, so reading the date when the expectation is built cannot disagree with the date the app saw. This does rest on the app reading the real clock, which the present 11:00 expectation probably rests on as well.

The new cases end at the scheduled alarm. The service, the notification, the greeting and the stop button are covered by the existing test, and repeating them would only make the new ones slower and their failures less clear. I pass alarmTab the number of alarms in each list, as the present test does with its two, and the other arguments of addAlarm stay as they are used now.

The wording needs a little care too. The header speaks of one alarm time ahead and the other past, which no longer fits three lists, so it should state the local hour and what follows from it. The remark on the 08:00 alarm can say that it is next due tomorrow, since that is the reason it loses to 11:00. The Calendar import goes, as nothing uses it any more.

@@ -2,8 +2,8 @@
  * Checks the ringing path of a list alarm. The alarm tab schedules one system alarm for the
  * nearest coming alarm, and firing it starts MyAlarmService, whose notification opens the greeting
  * screen. Stop on that screen sends the bed the flat key, clears the notification and finishes the
- * screen. The phone's zone is set first so that one alarm time is surely ahead and the other
- * surely past.
+ * screen. The phone's zone is set first so that it is between 09:00 and 10:00 there: alarm times
+ * from 11:00 on are then surely ahead today, and those up to 08:00 surely past until tomorrow.
  */
 package com.belririo.ergosportive.alarm;
 
@@ -22,10 +22,13 @@
 import com.belririo.ergosportive.second.activity.NotificationAlarmDetailActivity_;
 import com.belririo.ergosportive.second.broadcast.MyAlarmService;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,28 +58,41 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
+    /** The shadow of the phone's alarm manager, which holds the scheduled system alarms. */
+    private static ShadowAlarmManager systemAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that a single system alarm is scheduled, on the expected day and minute, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(LocalDateTime expected, ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Instant trigger = Instant.ofEpochMilli(scheduled.get(0).getTriggerAtMs());
+        LocalDateTime at = LocalDateTime.ofInstant(trigger, ZoneId.systemDefault());
+        // The list gives times to the minute, so seconds are left out of the comparison.
+        assertEquals(expected, at.truncatedTo(ChronoUnit.MINUTES));
+        return scheduled.get(0);
+    }
+
     @Test
     public void theScheduledAlarmNotifiesGreetsAndItsStopLaysTheBedFlat() throws Exception {
         morningZone();
         startMain("1.00", 0);
         addAlarm("11:00", "0,1,2,3,4,5,6", "0", 0);
-        addAlarm("08:00", "0,1,2,3,4,5,6", "0", 0); // already past today
+        addAlarm("08:00", "0,1,2,3,4,5,6", "0", 0); // already past today, next due tomorrow
         alarmTab(2);
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ShadowAlarmManager alarms = systemAlarms();
         // Only the nearer alarm is scheduled: 11:00 today comes before 08:00 tomorrow.
-        assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals("11:00", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        ShadowAlarmManager.ScheduledAlarm next = onlyAlarmAt(LocalDate.now().atTime(11, 0), alarms);
 
         // Both lists are cleared so the service and activity read next are the ones the fired
         // alarm starts.
         shadowOf(app).clearStartedServices();
         shadowOf(app).clearNextStartedActivities();
-        alarms.fireAlarm(scheduled.get(0));
+        alarms.fireAlarm(next);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyAlarmService.class.getName(), start.getComponent().getClassName());
         // The shadow records the service start without running the service, so it is built and
@@ -97,4 +113,28 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theNearestAlarmIsScheduledWhateverItsPlaceInTheList() throws Exception {
+        morningZone();
+        startMain("1.00", 0);
+        // All are still to come today, and the nearest is neither the first nor the last added.
+        addAlarm("13:00", "0,1,2,3,4,5,6", "0", 0);
+        addAlarm("11:00", "0,1,2,3,4,5,6", "0", 0);
+        addAlarm("12:00", "0,1,2,3,4,5,6", "0", 0);
+        alarmTab(3);
+
+        onlyAlarmAt(LocalDate.now().atTime(11, 0), systemAlarms());
+    }
+
+    @Test
+    public void whenAllAlarmsArePastTodayTheFirstOfTomorrowIsScheduled() throws Exception {
+        morningZone();
+        startMain("1.00", 0);
+        addAlarm("08:00", "0,1,2,3,4,5,6", "0", 0);
+        addAlarm("07:00", "0,1,2,3,4,5,6", "0", 0);
+        alarmTab(2);
+
+        onlyAlarmAt(LocalDate.now().plusDays(1).atTime(7, 0), systemAlarms());
+    }
 }
